Every lifetime in this tick procedure is fixed: both shield modes always end at 60 ticks, an unhit projectile always gives up at 40, and the sphere always lasts 160 ticks with its active window ending 10 ticks before that. Whatever spawns these entities already configures them through persistent data (mode, owner, damage, roll), but has no way to ask for a longer sphere or a farther-reaching projectile. Spawners should be able to set a per-entity lifetime, with the current values kept whenever none is given, and without breaking a shield's shot or a sphere's active window.

The procedure already keeps all per-entity state in persistent data. AngelLife is read with m_128451_, increased, and written back every tick, and each handler compares it against a hard-coded constant to decide when the entity ends. In handleShieldMode the end test is life >= maxLife, where maxLife is MODE1_MAX_LIFE or MODE2_MAX_LIFE, both 60. In handleProjectileMode an unhit projectile ends once life >= MODE3_MAX_LIFE_NO_HIT, which is 40. In handleSphereMode the entity ends at life >= MODE4_MAX_LIFE, 160, and the active window is life >= 30 and life < MODE4_MAX_LIFE - 10.

Every other tunable that matters to a spawner arrives through the same compound. AngelBaseDamage, AngelOwnerUUID and AngelRollDeg are examples. Lifetime is the one exception, so a chant variant that wants a longer protective sphere, or a directly spawned projectile that should travel farther than 40 × 0.6 = 24 blocks, has no way to ask for it. The natural fix is one more optional key, AngelMaxLife, read the same way as the others.

I want one key rather than a separate one per mode. Each entity has exactly one mode, so "how many ticks this entity lives" means one clear thing for each handler. For the shields it is the total life. For the projectile it is the no-hit flight limit. For the sphere it is the total life, with the active window's end derived from it as it is today from the constant. The post-hit timers in mode 3 (5 ticks to remove the effect, 15 to end) stay counted from the hit, because they exist to let the impact effect finish, not to limit range.

Reading the value goes through one small helper that takes the mode's default and a minimum. AngelLife already starts at 0 when the key was never written, which is why the life == 1 setup branches work, so m_128451_ returns 0 for a missing key. I treat 0 or less as "no override" and return the default. Existing entities and saved worlds therefore behave exactly as now. No stored key changes meaning, and nothing new is written by this procedure itself.

The minimum matters because a naive override could defeat each mode's purpose. In a shield the shot check runs before the end check on the same tick. So if maxLife is clamped to at least shootTick, the child still spawns on tick 20 (mode 1) or tick 1 (mode 2), even when a spawner asks for something shorter. A shield with AngelMaxLife 10 in mode 1 would today last 60 ticks and fire at 20. With the new lines it is clamped to 20, fires at 20, and ends on that same tick. Without the clamp it would end at 10 and never fire, which is never what a spawner wants from a shield. Because shootTick is needed for the clamp, it has to be computed before maxLife. I swap those two declarations.

For the projectile the minimum is MODE3_HIT_CHECK_DELAY, 2. Hits are not checked on life 1, so a limit of 1 would give a projectile that can never hit anything. With a minimum of 2 it gets at least one checked tick. An AngelMaxLife of 80 on a mode 3 entity raises the no-hit flight from 40 ticks (24 blocks at 0.6 per tick) to 80 ticks (48 blocks). A hit still switches control to the sinceHit timers exactly as before. The no-hit end check stays guarded by the AngelMode3Hit flag.

For the sphere the minimum is MODE4_ACTIVE_START + MODE4_ACTIVE_END_BEFORE_DEATH + 1, which is 41. With maxLife 41 the window is life >= 30 and life < 31, so exactly tick 30 is active. Anything lower would leave a sphere that never clears a threat or buffs its owner. With AngelMaxLife 100, today's code ignores the key: ticks 30 to 149 are active and tick 160 ends it. With the new lines ticks 30 to 89 are active, 90 to 99 are inactive, and tick 100 ends it. The 10-tick wind-down before the end is kept, which is probably there to let the photon effect fade.

I considered clamping the other way, capping overrides at the defaults, but that would defeat the main use, a longer sphere. I also considered letting the shield's override flow into its child. spawnMode3FromShield copies owner, damage, direction and rotation but not AngelLife. It should not copy AngelMaxLife either: a shield held for 120 ticks says nothing about how far its projectile should fly, and the same key means something different in mode 3. I leave the child without the key, so it keeps the 40-tick default, and I extend the comment there to say so explicitly.

Several comments become inaccurate and need mending. The mode 1 constant comment says the shield "lives 60 ticks". The mode 3 comment says an unhit projectile ends "by tick 40". The mode 4 comment names the tick-160 end. The shield's end comment says 60 ticks for both modes, and the sphere's worked example lists fixed tick ranges. Each becomes "by default" or "unless AngelMaxLife overrides it". The sphere example gains the 100-tick case so the derived window is documented. The final end test in handleSphereMode switches from MODE4_MAX_LIFE to the local maxLife so that the window and the end agree.

Callers are unaffected in signature. The entity class passes execute as its tick callback, and that entry point and its dispatch are unchanged. The new helper is private. The only observable difference arises for entities whose persistent data contains a positive AngelMaxLife, and no code in this procedure writes that key, so it comes only from spawners or commands that opt in.

A test should pin down several cases. First, the absence of the key reproduces today's numbers: a mode 1 shield ends at 60 and fires at 20, mode 2 fires at 1 and ends at 60, an unhit projectile ends at 40, and a sphere is active on 30 through 149 and ends at 160. Second, 0 and negative values behave like absence. Third, positive overrides move the end tick exactly, for example a sphere with 100 ending at 100 and inactive from 90. Fourth, each clamp holds: a mode 1 shield with 5 still spawns its child at 20 and ends there, a projectile with 1 behaves as 2, and a sphere with 35 behaves as 41 with tick 30 active. Fifth, a projectile spawned by a shield that carries an override still flies 40 ticks. Sixth, a hit projectile with a large override still ends 15 ticks after its hit.

@@ -34,8 +34,8 @@
 public class RoslonFxEntity1OnEntityTickUpdateProcedure {
 
 	/**
-	 * Mode 1 settings: the shield follows the owner, lives 60 ticks and fires its child projectile
-	 * on tick 20.
+	 * Mode 1 settings: the shield follows the owner, lives 60 ticks unless AngelMaxLife overrides
+	 * it, and fires its child projectile on tick 20.
 	 */
 	private static final double MODE1_FORWARD_DISTANCE = 2.25D;
 	private static final double MODE1_VERTICAL_OFFSET = 0.0D;
@@ -69,7 +69,8 @@
 
 	private static final double MODE3_SPEED = 0.6D;
 	/**
-	 * A projectile that has not hit anything by tick 40 removes its effect and ends.
+	 * A projectile that has not hit anything by tick 40, or by its AngelMaxLife override when one
+	 * is set, removes its effect and ends.
 	 */
 	private static final int MODE3_MAX_LIFE_NO_HIT = 40;
 	private static final double MODE3_HIT_RADIUS = 0.9D;
@@ -88,8 +89,8 @@
 
 	private static final int MODE4_MAX_LIFE = 160;
 	/**
-	 * Mode 4 is active while life is in [30, 150): it starts on tick 30 and stops 10 ticks before
-	 * the tick-160 end.
+	 * Mode 4 is active while life is in [30, 150) by default: it starts on tick 30 and stops 10
+	 * ticks before the end, which is tick 160 unless AngelMaxLife overrides it.
 	 */
 	private static final int MODE4_ACTIVE_START = 30;
 	private static final int MODE4_ACTIVE_END_BEFORE_DEATH = 10;
@@ -164,8 +165,10 @@
 
 		double forwardDistance = chantMode ? MODE2_FORWARD_DISTANCE : MODE1_FORWARD_DISTANCE;
 		double verticalOffset = chantMode ? MODE2_VERTICAL_OFFSET : MODE1_VERTICAL_OFFSET;
-		int maxLife = chantMode ? MODE2_MAX_LIFE : MODE1_MAX_LIFE;
 		int shootTick = chantMode ? MODE2_SHOOT_TICK : MODE1_SHOOT_TICK;
+		// AngelMaxLife may override the 60-tick default, but never below the shoot tick, so a
+		// shortened shield still fires its projectile before it ends.
+		int maxLife = getMaxLife(entity, chantMode ? MODE2_MAX_LIFE : MODE1_MAX_LIFE, shootTick);
 		double halfWidth = chantMode ? MODE2_HALF_WIDTH : MODE1_HALF_WIDTH;
 		double halfHeight = chantMode ? MODE2_HALF_HEIGHT : MODE1_HALF_HEIGHT;
 		double halfDepth = chantMode ? MODE2_HALF_DEPTH : MODE1_HALF_DEPTH;
@@ -213,7 +216,8 @@
 			spawnMode3FromShield(serverLevel, entity);
 		}
 
-		// Ends the entity once life reaches maxLife, which is 60 ticks for both shield modes.
+		// Ends the entity once life reaches maxLife, which is 60 ticks for both shield modes
+		// unless AngelMaxLife overrides it.
 		if (life >= maxLife) {
 			entity.m_146870_();
 			return;
@@ -299,8 +303,11 @@
 		}
 
 		// The no-hit lifetime applies only while no hit has been recorded; after a hit the
-		// sinceHit timers above decide when the entity ends.
-		if (!entity.getPersistentData().m_128471_("AngelMode3Hit") && life >= MODE3_MAX_LIFE_NO_HIT) {
+		// sinceHit timers above decide when the entity ends. AngelMaxLife may override the 40-tick
+		// default, but never below the hit check delay, so at least one tick can still hit.
+		int maxLifeNoHit = getMaxLife(entity, MODE3_MAX_LIFE_NO_HIT, MODE3_HIT_CHECK_DELAY);
+
+		if (!entity.getPersistentData().m_128471_("AngelMode3Hit") && life >= maxLifeNoHit) {
 			removePhotonFxFromEntity(entity, "photon:angel_ability1_2");
 			entity.m_146870_();
 			return;
@@ -333,9 +340,14 @@
 
 		lockEntityToFixedPosition(entity);
 
-		// Example: life 29 is inactive, life 30 to 149 are active, life 150 to 159 are inactive
-		// again, and life 160 ends the entity.
-		boolean active = life >= MODE4_ACTIVE_START && life < MODE4_MAX_LIFE - MODE4_ACTIVE_END_BEFORE_DEATH;
+		// AngelMaxLife may override the 160-tick default; it is kept at 41 or more so the active
+		// window always holds at least one tick.
+		int maxLife = getMaxLife(entity, MODE4_MAX_LIFE, MODE4_ACTIVE_START + MODE4_ACTIVE_END_BEFORE_DEATH + 1);
+
+		// Example: with the default, life 29 is inactive, life 30 to 149 are active, life 150 to
+		// 159 are inactive again, and life 160 ends the entity. With AngelMaxLife 100, life 30 to
+		// 89 are active, 90 to 99 are inactive, and life 100 ends the entity.
+		boolean active = life >= MODE4_ACTIVE_START && life < maxLife - MODE4_ACTIVE_END_BEFORE_DEATH;
 
 		if (active) {
 			destroyEntitiesInSphere(serverLevel, entity, MODE4_AOE);
@@ -349,7 +361,7 @@
 			}
 		}
 
-		if (life >= MODE4_MAX_LIFE) {
+		if (life >= maxLife) {
 			entity.m_146870_();
 			return;
 		}
@@ -569,7 +581,8 @@
 		child.m_5616_(child.m_146908_());
 
 		// The child does not copy AngelLife, so its own counter starts from whatever its new data
-		// holds, and its tick-1 setup runs on its first handled tick.
+		// holds, and its tick-1 setup runs on its first handled tick. Nor does it copy
+		// AngelMaxLife, so a shield's lifetime override never changes how long its projectile flies.
 		child.getPersistentData().m_128359_("AngelMode", "3");
 		child.getPersistentData().m_128347_("AngelBaseDamage", parent.getPersistentData().m_128459_("AngelBaseDamage"));
 		child.getPersistentData().m_128359_("AngelOwnerUUID", parent.getPersistentData().m_128461_("AngelOwnerUUID"));
@@ -651,6 +664,20 @@
 			entity.m_6021_(fx, fy, fz);
 			entity.m_20256_(Vec3.f_82478_);
 		}
+	}
+
+	/**
+	 * Reads the optional AngelMaxLife override. A missing key or a value of 0 or less keeps
+	 * defaultMaxLife; any positive value replaces it, but never goes below minMaxLife.
+	 */
+	private static int getMaxLife(Entity entity, int defaultMaxLife, int minMaxLife) {
+		int stored = entity.getPersistentData().m_128451_("AngelMaxLife");
+
+		if (stored <= 0) {
+			return defaultMaxLife;
+		}
+
+		return Math.max(stored, minMaxLife);
 	}
 
 	/**
